The planting-specification list tests cover a row click and a failed page being asked for again. Nothing covers the ordinary case of paging: a pull up whose page loads fine. Nothing checks that its rows follow the ones already shown, or that the next pull up moves on to the following page. The failure test also checks only which page the third request asks for. It does not check that the failed request asked for page 2, or that the failed answer left the list's rows untouched. These gaps should be covered so that paging cannot quietly break.

The two tests both start the activity against FakeServer, wait until the list shows the answered rows, and then act. `aRowOpensItsSpecification` clicks the second data row and checks the started Intent carries "PS2". `aFailedPageIsAskedForAgain` answers one row and then switches the server to `{"state":false}`. It pulls up twice and checks that the latest form sent to `PLANTING_SPECIFICATION_URL` has `currentPage` "2". That pins the rule that a failed page does not advance the counter.

The missing half is the success path. No test answers a second page with real rows. So nothing checks that those rows are appended after the first page's rows rather than replacing them. Nothing checks that the counter moves on to 3 after a page that loaded. A regression that reloads page 2 forever, or that clears the list on every pull, would pass both tests today. The failure test also has a gap between its two pull ups. It asserts only the third request. A bug that skipped straight to page 3 on the first pull, and then fell back to 2, is unlikely but not ruled out. The test also never checks that the failed answer added or removed no rows.

I want a third test, `aLoadedPageIsAddedAndTheNextAskedFor`. It answers the first page with PS1 and waits for one data row. It checks that this first request asked for `currentPage` "1". Then it switches the server to a page with PS2 and PS3, pulls up, and waits for three data rows. It checks that the second request asked for "2". Then it pulls up again, waits for the third answer, and checks "3". Asking for "1" first follows from the failure test's own claim: the second page is page 2, so the pages are probably numbered from 1. That still rests on the activity, and the new assertion will show at once if it does not hold.

To check order without knowing the row layout or the adapter's item type, I reuse what the first test already does. I click a data row and read the `id` extra of the started Intent. After the second page arrives, the data row at `getHeaderViewsCount() + 2` should be PS3. If the page had replaced the list, there would be only two data rows and the wait for three would time out. If the rows were prepended, position +2 would be PS1 rather than PS3. So one click pins both "appended" and "in the order answered". Clicking also goes through the list's item listener, which must map position to item, so it exercises the same mapping the first test relies on.

The expression `list.getCount() - list.getHeaderViewsCount()` appears in each wait, and more assertions will now need it. It is worth a small static `rows(ListView)` helper. The comment about adapter counts including header views moves onto that helper, and the waits read `rows(list) == n`. The first test's comment, which explains the subtraction inline, goes with it so that it is not stated twice. The position comment about the second data row stays where it is.

In the failure test I add two assertions after the first failed answer. One checks that `currentPage` is "2", so the failed request itself asked for page 2. The other checks that `rows(list)` is still 1. After the final assertion I again check `rows(list)` is 1, because the repeated failure must not touch the list either. These only sharpen the test. Nothing existing is loosened or dropped, and the toast text "请求错误!" is still checked as before.

Here is one example. Today, with the server answering PS1 and then `{"state":false}`, the test asserts only that the third form has `currentPage` "2". The new lines also assert that the second form had "2" and that the list holds 1 data row after each failure. For the success path, the answers are PS1, then PS2 and PS3, then the same PS2 and PS3 again. The forms should carry "1", "2" and "3". The list should hold 1, then 3, then 5 data rows. I only wait for the third answer to arrive, not for 5 rows, because the point is which page gets asked for.

One edge case is the third pull up in the new test, made while the list has three rows. `pullUp` presses in the middle of the pull-to-refresh view and drags 300 px up. The short list in the test window almost certainly still sits at its end, so the gesture should still start a load, just as it does with one row in the failure test. If the list ever grew taller than the window, this would need a scroll first. With three short rows that is not the case here.

Another case is that the third answer repeats PS2 and PS3. That creates duplicate ids in the list. No assertion depends on those later rows, and the Intent check comes before the third pull. I don't have to vary the answer, because FakeServer keeps the last answer set for the URL.

The header comment at the top of the file describes "the other" test. With three tests that wording becomes false, so I rewrite it to describe the failure test's added row check and the new success-path test. The imports already include `Intent`, `shadowOf`, `View` and `ListView`, so the new test needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the planting-specification list, with FakeServer answering
  * PLANTING_SPECIFICATION_URL with pages of id and title rows. One test clicks a row and checks the
- * Intent started for its description. The other makes a page fail and checks that the next pull up
- * asks for that same page again. pullUp dispatches a synthetic drag through the window's root
+ * Intent started for its description. A second makes a page fail and checks that the next pull up
+ * asks for that same page again while the list keeps only its first rows. A third answers a second
+ * page and checks that its rows follow the first page's and that the next pull up asks for page 3.
+ * pullUp dispatches a synthetic drag through the window's root
  * view, so the pull-to-refresh list receives it as a real touch.
  */
 package com.syronix.bigdb.nongcaibao.act;
@@ -38,8 +40,7 @@
                 + "{\"id\":\"PS2\",\"title\":\"荔枝种植规范\",\"createTime\":1709251200000}]}");
         PlantingSpecificationsActivity specs = Robolectric.buildActivity(PlantingSpecificationsActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) specs.findViewById(R.id.listview)).getRefreshableView();
-        // Adapter counts include header views, so subtracting them leaves the two answered rows.
-        FakeServer.await(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+        FakeServer.await(() -> rows(list) == 2);
 
         // the rows show with a size, as a finger finds them
         assertTrue(list.getHeight() > 0);
@@ -51,6 +52,11 @@
         Intent desc = shadowOf(specs).getNextStartedActivity();
         assertEquals(PlantingSpecificationsDescActivity.class.getName(), desc.getComponent().getClassName());
         assertEquals("PS2", desc.getStringExtra("id"));
+    }
+
+    /** The list's answered rows: adapter counts include header views, so subtracting them leaves the data rows. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
     }
 
     /** A finger's pull up from the list's middle, far enough to load more. */
@@ -77,17 +83,50 @@
         PlantingSpecificationsActivity specs = Robolectric.buildActivity(PlantingSpecificationsActivity.class).setup().get();
         View pull = specs.findViewById(R.id.listview);
         final ListView list = ((PullToRefreshListView) pull).getRefreshableView();
-        FakeServer.await(() -> list.getCount() - list.getHeaderViewsCount() == 1);
+        FakeServer.await(() -> rows(list) == 1);
         // From here every page answer reports state false.
         server.answer(Constant.PLANTING_SPECIFICATION_URL, "{\"state\":false}");
         pullUp(pull);
         // Two answers: the first page and the failed request.
         FakeServer.await(() -> server.answered.size() == 2);
         assertEquals("请求错误!", ShadowToast.getTextOfLatestToast());
+        // The failed request asked for page 2 and left the first page's row alone.
+        assertEquals("2", server.formTo(Constant.PLANTING_SPECIFICATION_URL).get("currentPage"));
+        assertEquals(1, rows(list));
         pullUp(pull);
         FakeServer.await(() -> server.answered.size() == 3);
         // The third request still asks for page 2, so the failed request did not move the page
         // counter on.
         assertEquals("2", server.formTo(Constant.PLANTING_SPECIFICATION_URL).get("currentPage"));
+        assertEquals(1, rows(list));
+    }
+
+    /** A page the platform answers follows the rows already listed, and the next pull up asks for the page after it. */
+    @Test
+    public void aLoadedPageIsAddedAndTheNextAskedFor() throws Exception {
+        final FakeServer server = FakeServer.install().answer(Constant.PLANTING_SPECIFICATION_URL, "{\"state\":true,\"list\":["
+                + "{\"id\":\"PS1\",\"title\":\"柑橘种植规范\",\"createTime\":1709251200000}]}");
+        PlantingSpecificationsActivity specs = Robolectric.buildActivity(PlantingSpecificationsActivity.class).setup().get();
+        View pull = specs.findViewById(R.id.listview);
+        final ListView list = ((PullToRefreshListView) pull).getRefreshableView();
+        FakeServer.await(() -> rows(list) == 1);
+        assertEquals("1", server.formTo(Constant.PLANTING_SPECIFICATION_URL).get("currentPage"));
+        // From here every page answer holds two more specifications.
+        server.answer(Constant.PLANTING_SPECIFICATION_URL, "{\"state\":true,\"list\":["
+                + "{\"id\":\"PS2\",\"title\":\"荔枝种植规范\",\"createTime\":1709251200000},"
+                + "{\"id\":\"PS3\",\"title\":\"龙眼种植规范\",\"createTime\":1709251200000}]}");
+        pullUp(pull);
+        // The second page's rows are added to the first page's, not put in their place.
+        FakeServer.await(() -> rows(list) == 3);
+        assertEquals("2", server.formTo(Constant.PLANTING_SPECIFICATION_URL).get("currentPage"));
+        // The third data row is the second page's last, so the rows follow in the order answered.
+        int third = list.getHeaderViewsCount() + 2;
+        list.performItemClick(list.getAdapter().getView(third, null, list), third, third);
+        Intent desc = shadowOf(specs).getNextStartedActivity();
+        assertEquals("PS3", desc.getStringExtra("id"));
+        pullUp(pull);
+        FakeServer.await(() -> server.answered.size() == 3);
+        // A page that loaded moves the counter on.
+        assertEquals("3", server.formTo(Constant.PLANTING_SPECIFICATION_URL).get("currentPage"));
     }
 }
